The force upgrade screen's base activity injects its members by itself, but it gives the screen no way to tell when that has happened. Setup that depends on an injected member has to guess the right moment, and a wrong guess reads a member that is not set yet. We want code in the activity to be able to hand over work that runs once the members are in place, or straight away if they already are, and to ask whether injection has succeeded. Such work must never run after a failed injection. Existing behaviour stays the same for screens that use none of this.

The base class takes injection off the activity's hands: injectActivity asks the generated component for a ForceUpgradeActivityInjector and passes the activity to it, guarded so that it happens only on the first call. What it does not do is tell anyone that it is done. The method returns nothing, it has no step after the injector call, and the only record of progress is a private boolean. ForceUpgradeActivity is a Kotlin class that extends this one, so anything it wants to do with an injected member depends on knowing when the base class has got that far.

The obvious shortcut would be to expose the existing injected flag, but it means something different. It is set to true on the line before the injector is called, and its comment says it is set once injection starts. During the injector call it is therefore already true while members may still be empty, and if the injector throws it stays true for good. A caller who trusted it as a sign of readiness would be misled in exactly the cases where the answer matters.

I don't want to move that assignment to after the injector call either. The comment there states that a failed injection is not retried by later calls, which is a deliberate choice, and the flag also stops a second entry while the first is still running. So I keep injected as it is and add a second boolean, injectionFinished, which becomes true only on the line after the injector returns. One flag answers whether injection has been attempted, the other whether it has succeeded.

With that in place, runWhenInjected takes a Runnable. If injection has finished, it runs the action at once; otherwise it appends the action to a list, and injectActivity works through that list after setting the new flag. I prefer this to a single overridable hook, because a hook only serves the one subclass method that overrides it and does nothing for code that arrives late. With a queue, the caller need not know which side of injection it is on, and several independent pieces of setup can each register their own action.

I also considered telling the activity to register its own context listener and rely on it firing after the base class's one. That would make correctness depend on registration order, and it would still fire without distinguishing a successful injection from one that was attempted. Tying the work to the return of the injector call expresses the real dependency directly. The query method, isInjectionFinished, covers the remaining case where code that may be reached early wants to skip something instead of postponing it.

Take an activity that hands over action A and then action B while it is being constructed. Under the present lines there is nowhere to put them: the code runs on the spot or picks a later callback by hand, and on the spot means before the members are set. Under the new lines injectionFinished is false, so the list holds A and B. When injectActivity is called, injected goes to true, the injector returns, injectionFinished goes to true, and A then B run. An action C handed over later finds the flag true and runs immediately, without touching the list.

Now suppose the injector throws. Today injected is true and the exception leaves injectActivity. With the change the exception leaves from the same statement, so neither the assignment to injectionFinished nor the walk through the list is reached. A and B stay in the list and never run, isInjectionFinished keeps answering false, and a second call to injectActivity does nothing because injected is already true. That is what I want: no action should ever see half-injected members.

Registration from inside an action needs some care, since appending to an ArrayList while iterating over it would raise a ConcurrentModificationException. Setting injectionFinished before the list is walked avoids this, because a nested call to runWhenInjected then runs its action directly and leaves the list alone. The consequence is ordering: if A registers D, D runs inside A and so ahead of B. That matches the promise that work runs at once when the members are there, and I think it is easier to explain than a second round.

There are two limits to write down for callers. The list and the flag have no synchronisation, so the methods belong on the main thread, where activity setup normally happens anyway. The other is timing: injectActivity is probably triggered by the context becoming available, which comes before the activity has had a chance to set its content, so an action should not count on views being there. I put both in the method's comment, since neither is obvious from its name.

An exception thrown by a waiting action travels out through injectActivity, and the actions behind it do not run. I leave that alone; swallowing it would hide a broken setup. For an activity that registers nothing, the list is empty and injectActivity behaves as it does now. Both new methods are protected and final, so the existing subclass should compile untouched, though it is worth checking that neither it nor BaseActivity already declares a method with one of these names.

A test should pin down the contract more than the mechanism: two actions registered before injection run once each, in order, and see the injected members; an action registered afterwards runs before the call returns; a nested registration neither fails nor gets lost. The most valuable case is an injector that throws, where no action may run and isInjectionFinished must stay false, because that is the one place where the old flag and the new one disagree permanently.

@@ -1,6 +1,9 @@
 package com.rallazo.feature.forceupgrade.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,7 +16,8 @@
 
 public abstract class ForceUpgradeBaseActivity extends BaseActivity implements GeneratedComponentManager
 {
-	// Sets up the component manager and member injection for the activity.
+	// Sets up the component manager and member injection for the activity. Work that needs the
+	// injected members can wait for them through runWhenInjected.
 	
 	private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 	/**
@@ -25,6 +29,14 @@
 	 * It is set once injection starts, so repeated context callbacks do not inject a second time.
 	 */
 	private boolean injected = false;
+	/**
+	 * It is set only after the injector has returned, so it stays false when injection fails.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Actions handed over before injection has finished, in the order in which they arrived.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<>();
 	
 	/**
 	 * Registering here puts the listener in place before any context is available.
@@ -52,7 +64,8 @@
 		return this.componentManager;
 	}
 
-	// Injects the activity through its component, only on the first call.
+	// Injects the activity through its component, only on the first call. The waiting actions run
+	// once the injection has succeeded.
 	protected void injectActivity()
 	{
 		if (!this.injected)
@@ -61,6 +74,10 @@
 			// calls.
 			this.injected = true;
 			((ForceUpgradeActivityInjector) this.generatedComponent()).injectActivity((ForceUpgradeActivity) UnsafeCasts.unsafeCast(this));
+			// An exception from the injector skips these lines, so no action sees members that
+			// are only partly injected.
+			this.injectionFinished = true;
+			this.runPendingActions();
 		}
 	}
 	
@@ -78,6 +95,44 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Tells whether the members have been injected successfully. It is false while the injection
+	 * is still running and after it has failed.
+	 */
+	protected final boolean isInjectionFinished()
+	{
+		return this.injectionFinished;
+	}
+	
+	/**
+	 * Runs the action at once if the members are injected, otherwise right after the injection.
+	 * The action never runs if the injection fails.
+	 * Call this on the main thread only. A waiting action can run before the activity has set its
+	 * content, so it should not count on views being there.
+	 */
+	protected final void runWhenInjected(Runnable action)
+	{
+		if (this.injectionFinished)
+		{
+			action.run();
+		}
+		else
+		{
+			this.pendingActions.add(action);
+		}
+	}
+	
+	// An action that hands over another one does not change the list during the loop, because
+	// injection has finished by then and the new action runs at once.
+	private void runPendingActions()
+	{
+		for (Runnable action : this.pendingActions)
+		{
+			action.run();
+		}
+		this.pendingActions.clear();
 	}
 	
 	protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager()
